When several downloads finish close together, the service queues one SET_DOWNLOADED request per entry, and each request reads the whole cache file, changes one key and writes the whole file back. A burst of N finished downloads for the same cache file costs N full reads and N full writes, one after another, while the foreground notification stays up. This repeated disk work is the service's hot path.

Requests for the same file that are already waiting should be handled together, with one read and one write. Each request must still get exactly one SAVED, CANCELLED or ERROR broadcast carrying its own extras. Requests with bad extras must still get ERROR on their own.

Two differences are acceptable. SAVED for the waiting requests may arrive earlier than it does today. Requests that were taken into a batch whose load or save is cancelled receive CANCELLED.

Today onHandleIntent handles one SET_DOWNLOADED request at a time. For each request it creates a fresh AudioCacheMap, loads it from the named file, sets path, saved flag and DOWNLOADED state for one key, and saves the whole map back. The IntentService worker processes the queue strictly in order. So when a downloader finishes five items for the same cache file, the file is parsed five times and serialised five times. Four of those round trips only rewrite what the next request reads again a moment later. The cost grows with both the number of requests and the size of the map, so larger caches suffer most during bursts.

The cause is that the worker only ever sees the intent in front of it. IntentService gives no way to look at what is still queued, so every request has to assume it is alone. onStartCommand, however, runs on the main thread for every start before the intent is queued. That is where the service can learn what is waiting.

My plan is to record every SET_DOWNLOADED start in a list guarded by the instance lock, the same lock that already protects lastStart and foreground. When the worker reaches a request with valid extras, it pulls every other waiting request for the same filename into a batch. It loads the map once, applies all the updates in start order, and saves once. Each request in the batch then gets the broadcast that matches the shared outcome. The absorbed requests are moved to a second list of requests that were applied ahead of their turn. When IntentService later delivers them to onHandleIntent, the SET_DOWNLOADED branch is skipped for them. The foreground check at the end of onHandleIntent still runs for them.

I also considered keeping the map in memory between requests and writing only when the queue drains. That would hold unsaved updates across worker turns. A CANCEL start calls stopSelf, and onDestroy would then drop those updates with no way to save them off the main thread. Draining inside a single onHandleIntent call avoids that problem: every update that is taken is also written, or reported as cancelled or failed, before the call returns. I also rejected skipping the load by trusting an earlier map. The existing comment states that the update is applied to what the file holds when the request runs, and I want to keep that property for the batch.

How the skip decision is made matters. I do not want onHandleIntent to depend on onStartCommand having seen the intent. A test in the same package could call onHandleIntent directly. So the check at the top of the SET_DOWNLOADED branch only asks whether the intent is in the applied-ahead list. A request that was never started through onStartCommand is not in that list, and it is handled alone exactly as before. The same check also removes the intent from the pending list. That way, requests with bad extras, which never reach the batching code, do not linger there. Intent keeps Object's equals, so List.remove matches by identity. That is the same identity the lastStart comparison already relies on.

Only waiting requests whose filename equals the current one and whose key and path are non-empty join a batch. A waiting request with an empty path stays queued and later reaches the final broadcastError on its own turn, as it does today. The current request is still validated by the existing nested checks before any batching happens.

Ordering within the batch follows the pending list, and the pending list follows start order. If two requests name the same key, the later one's path wins. That matches what sequential saves produce today.

Take an example with starts A, B and C, all for "cache" with keys a, b and c and valid paths. Under the present lines, the worker loads "cache" three times and saves it three times, sending SAVED(A), then SAVED(B), then SAVED(C) after each save. Under the new lines, A's turn takes B and C from pending, loads once, sets a, b and c, saves once, and sends SAVED for A, B and C. When B and C come up, the applied-ahead check is true, so the branch is skipped. Only the foreground test runs, and C, being lastStart on API 26+, leaves the foreground. A fourth start D that arrives while A's save is running is not in the batch, because the batch was taken before the load. D is handled on its own turn.

Take a second example with A for "cache", B for "other", and C for "cache" with an empty path. A's batch is A alone: B names another file and C has bad extras. B is handled alone. C gets ERROR from the final check. This is the same outcome as today.

Failure paths have to cover every member of the batch. A cancelled load sends CANCELLED for each member. An IOException on load sends ERROR for each member. A cancelled save sends CANCELLED for each member, and a successful save sends SAVED for each member. The save's IOException catch used to rely on the final check to send ERROR for the single intent. It now has to broadcast for every member and set notified itself, so the final check no longer covers a failed save. I will reword that closing comment so it names only bad extras. The SAVED broadcast moves into its own small method beside broadcastCancelled and broadcastError so that it can be sent inside a loop.

One behaviour change is visible to receivers. If a CANCEL arrives while a batch is loading or saving, every request in that batch gets CANCELLED. Today the later requests would simply sit in the queue and vanish when onDestroy quits the looper, with no broadcast at all. Requests that have not been taken into a batch are still dropped silently on CANCEL, as before. SAVED for B and C also arrives earlier than it would today.

Thread safety rests on the instance lock. onStartCommand adds to pending under synchronized(this). The batching and skip helpers are synchronized methods on the same instance. Everything else about the batch lives in worker-local variables. The task field is still replaced per load and save, so CANCEL and onDestroy keep cancelling whatever is running.

The onStartCommand addition sits at the top of the non-null branch, before the API check. This way batching also works below API 26, where no foreground notification is shown. CANCEL starts are not recorded. The service instance, with both lists, goes away on stopSelf anyway, so nothing needs clearing in onDestroy.

The existing test builds the service and calls onDestroy, which is untouched. A new Robolectric test should start three SET_DOWNLOADED intents for one file and assert four things: exactly one SAVED per intent with its own KEY extra, all three keys DOWNLOADED in the saved map, the later path winning for a repeated key, and an empty-path request still producing exactly one ERROR. A direct onHandleIntent call without a start should still save.

@@ -21,6 +21,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An {@link IntentService} that marks an audio cache entry as downloaded
@@ -45,6 +48,16 @@
      * volatile makes the latest canceller visible there.
      */
     private volatile Cancelable task;
+    /**
+     * SET_DOWNLOADED starts that are queued and whose turn has not come yet, in start order.
+     * Guarded by the instance lock; onStartCommand adds to it and the worker takes from it.
+     */
+    private final List<Intent> pendingUpdates = new ArrayList<>();
+    /**
+     * Requests already applied as part of an earlier batch whose own turn is still queued.
+     * Guarded by the instance lock.
+     */
+    private final List<Intent> appliedAhead = new ArrayList<>();
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheUpdater() {
@@ -79,6 +92,53 @@
             broadcastIntent.putExtras(intent);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Like broadcastCancelled but with the SAVED action, sent once the map holding the request's
+     * update has been written.
+     */
+    private void broadcastSaved(Intent intent)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.ralsavia.AudioCacheUpdater.broadcast.SAVED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if(intent != null) {
+            broadcastIntent.putExtras(intent);
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Drops a request from the queued starts when its own turn comes. Returns true when it was
+     * already applied and broadcast as part of an earlier batch, so nothing is left to do for it.
+     */
+    private synchronized boolean alreadyApplied(Intent intent)
+    {
+        pendingUpdates.remove(intent);
+        return appliedAhead.remove(intent);
+    }
+
+    /**
+     * Takes every queued request for the same file with a non-empty key and path, in start order,
+     * and marks them as applied ahead of their turn. Requests with bad extras stay queued so they
+     * still get their own ERROR.
+     */
+    private synchronized List<Intent> takeBatch(String filename)
+    {
+        List<Intent> batch = new ArrayList<>();
+        for (Iterator<Intent> it = pendingUpdates.iterator(); it.hasNext(); ) {
+            Intent queued = it.next();
+            String key = queued.getStringExtra("com.ralsavia.extra.KEY");
+            String path = queued.getStringExtra("com.ralsavia.extra.PATH");
+            if (filename.equals(queued.getStringExtra("com.ralsavia.extra.AUDIO_CACHE_FILENAME"))
+                    && key != null && key.length() > 0 && path != null && path.length() > 0) {
+                it.remove();
+                appliedAhead.add(queued);
+                batch.add(queued);
+            }
+        }
+        return batch;
     }
 
     @Override
@@ -125,7 +185,10 @@
         // A null intent is skipped, but the foreground check at the end still runs for it.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.ralsavia.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+            // A request already applied in an earlier batch has had its broadcast; only the
+            // foreground check below is left for it.
+            if ("com.ralsavia.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)
+                    && !alreadyApplied(intent)) {
                 boolean success = true;
                 // Set once a cancelled or error broadcast has already been sent
                 boolean notified = false;
@@ -152,8 +215,13 @@
                         }
                         else
                         {
-                            // A new map is filled from the file on each request, so the update is
-                            // applied to what the file holds when this request runs.
+                            // Other queued requests for the same file join this one, so the file
+                            // is read and written once for all of them. A new map is still filled
+                            // from the file, so the updates are applied to what the file holds
+                            // when this batch runs.
+                            List<Intent> batch = new ArrayList<>();
+                            batch.add(intent);
+                            batch.addAll(takeBatch(filename));
                             AudioCacheMap map = new AudioCacheMap();
 
                             Cancelable loadCanceller = new DownloadCanceller();
@@ -161,34 +229,44 @@
                             try {
                                 map.load(this, filename, loadCanceller);
                                 // After a cancelled load nothing is set or saved, and CANCELLED is
-                                // sent instead of ERROR. The local reference still holds the flag
-                                // after onDestroy has cleared the field.
+                                // sent instead of ERROR for every request of the batch. The local
+                                // reference still holds the flag after onDestroy has cleared the
+                                // field.
                                 if(loadCanceller.isCancelled())
                                 {
                                     success = false;
                                     notified = true;
-                                    broadcastCancelled(intent);
+                                    for (Intent request : batch) {
+                                        broadcastCancelled(request);
+                                    }
                                 }
                                 task = null;
                             } catch (FileNotFoundException e) {
-                                // A missing cache file is not an error; the entry is added to an empty map.
+                                // A missing cache file is not an error; the entries are added to an empty map.
                             } catch (IOException e) {
                                 // FileNotFoundException is a subclass of IOException, so it has to
                                 // be caught first for a missing file to fall through to the
-                                // update; any other read failure sends ERROR at once and skips the
-                                // update.
+                                // update; any other read failure sends ERROR for every request of
+                                // the batch at once and skips the update.
                                 e.printStackTrace();
                                 success = false;
                                 notified = true;
-                                broadcastError(intent);
+                                for (Intent request : batch) {
+                                    broadcastError(request);
+                                }
                                 task = null;
                             }
-                            // Reached only after a complete load or a missing file. The key then
-                            // gets its path, its saved flag and the DOWNLOADED state.
+                            // Reached only after a complete load or a missing file. Each key of
+                            // the batch then gets its path, its saved flag and the DOWNLOADED
+                            // state, in start order, so a later request for the same key wins as
+                            // it did when each request was saved on its own.
                             if(success) {
-                                map.setPath(key, path);
-                                map.setSaved(key, true);
-                                map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+                                for (Intent request : batch) {
+                                    String requestKey = request.getStringExtra("com.ralsavia.extra.KEY");
+                                    map.setPath(requestKey, request.getStringExtra("com.ralsavia.extra.PATH"));
+                                    map.setSaved(requestKey, true);
+                                    map.setState(requestKey, CacheItem.CacheItemState.DOWNLOADED);
+                                }
 
                                 if (filename != null && filename.length() > 0) {
                                     // A second canceller is used for the save, so a cancel during
@@ -207,25 +285,27 @@
                                         {
                                             success = false;
                                             notified = true;
-                                            broadcastCancelled(intent);
+                                            for (Intent request : batch) {
+                                                broadcastCancelled(request);
+                                            }
                                         }
                                         else
                                         {
                                             task = null;
 
-                                            Intent broadcastIntent = new Intent();
-                                            broadcastIntent.setAction("com.ralsavia.AudioCacheUpdater.broadcast.SAVED");
-                                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                            if (intent != null) {
-                                                broadcastIntent.putExtras(intent);
+                                            for (Intent request : batch) {
+                                                broadcastSaved(request);
                                             }
-                                            broadcastManager.sendBroadcast(broadcastIntent);
                                         }
                                     } catch (IOException e) {
-                                        // A failed write leaves notified false, so its ERROR
-                                        // broadcast comes from the check after the nested blocks.
+                                        // A failed write holds none of the batch's updates, so
+                                        // every request of the batch gets ERROR here.
                                         e.printStackTrace();
                                         success = false;
+                                        notified = true;
+                                        for (Intent request : batch) {
+                                            broadcastError(request);
+                                        }
                                     }
                                 }
                             }
@@ -233,9 +313,9 @@
                     }
                 }
 
-                // One broadcast goes out per SET_DOWNLOADED request: SAVED or CANCELLED from
-                // inside, ERROR from inside after a failed load, or ERROR here for bad extras or a
-                // failed save.
+                // One broadcast goes out per SET_DOWNLOADED request: SAVED, CANCELLED or ERROR
+                // from inside for every request of a batch, or ERROR here for bad extras. A request
+                // applied in an earlier batch sends nothing more on its own turn.
                 if(!success && !notified)
                 {
                     broadcastError(intent);
@@ -260,6 +340,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
+            // Recorded before IntentService queues the start, so the worker can take it into the
+            // batch of an earlier request for the same file.
+            if ("com.ralsavia.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+                synchronized (this) {
+                    pendingUpdates.add(intent);
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String title = getString(R.string.audio_notification_saving);
                 String text = "";
